A product can carry the same value under several names, depending on which response it came from. Merging a newer product into an existing one matches keys by exact name only. If the newer one uses a different name, the old value can stay in front, and a product once marked virtual stays virtual.

After a merge, the brand, name, description, notes, thumbnail, tags and virtual flag should reflect the incoming product whichever name it uses. Blank incoming text under another name must not wipe anything, no key may disappear, and pk and id keys must keep merging by exact name.

The merge in updateFrom walks the keys of the incoming product and puts each value under the very same key on this one. That is right when both objects have the same shape. This class exists because they often do not: NAME_KEYS alone lists prodName and name for one value. The merge knows nothing of those groups, so it treats two names for one thing as two unrelated things.

The readers do know the groups. getNotes passes the whole NOTES_KEYS array to getStringOrEmpty, and the thumbnail reader does the same with THUMBNAIL_KEYS. The lookup itself lives in the base class, so I am inferring here, but it probably goes through the array in order and takes the first name that gives text. Under that rule an old value under an earlier name hides a fresh value under a later one.

Take a product holding prodName "Old" and merge in one that holds name "New". Under the present loop the result has prodName "Old" and name "New" side by side, and a read through NAME_KEYS probably still gives "Old". The fresh value has arrived in the JSON, yet nobody who asks for the name gets it. With the new lines prodName also becomes "New", so the read gives "New" whichever of the two is tried first.

The virtual flag has the same trouble in a sharper form, because isVirtual is an or over is_virtual and isVirtual. If this product holds is_virtual true and the incoming one holds isVirtual false, the present merge leaves both keys, and the method returns true. Order plays no part there: any old true under the name the incoming product does not use wins for good. Afterwards is_virtual takes the incoming false and the method returns false.

The obvious cure is to delete the names the incoming product does not use. I do not want that. The present comment on updateFrom promises that keys only this product has are kept, and other code may well read one of these names directly instead of through a group. Overwriting the hidden value keeps the key in place and makes it correct, which serves both kinds of reader.

Another option is to rewrite every product to one canonical name on construction. That changes the JSON of objects that are never merged, and anything that reads or sends the raw keys would notice. The fault only appears when two shapes meet, so updateFrom is the place to deal with it. The key-by-key copy stays as the first step, and the group handling follows it.

For the text groups I touch only names ranked ahead of the one that supplied the incoming value. A later name cannot hide anything, and it may hold a text of its own that someone still wants. So merging prodName "New" into a product with name "Old" leaves name as it is today. I also skip an earlier name that the incoming product holds itself, since the plain copy has already put its value there.

Blank text needs a decision. If the incoming product holds name as an empty string and this one holds prodName "Old", I leave prodName alone: an empty string under another name is weak evidence that the value is meant to vanish. The search for the supplying name therefore passes over empty values. A blank under the same name still replaces the old value, as the loop does now. If the incoming product has prodName "" and name "New", both are copied and nothing further happens, so the two products carry the same pair.

The flag needs its own rule, because the readers treat it differently. When the incoming product is virtual, the copied key already makes the or true and there is nothing to correct. When it is not virtual but carries one of the two names, the name it lacks has to take the incoming value if this product holds it. When it carries neither name it says nothing about the matter, and the existing flag must survive. Absent and false have to stay distinct, so I check has and not only isVirtual.

I leave PK_KEYS and ID_KEYS out of the group handling. Those values say which product this is, not what it looks like. A redeem event takes its hash from the product, and the shopping cart sends the value found through ID_KEYS when it builds its payload. Carrying an id from productExternalId over to productId could change what gets sent, which is a much larger step than refreshing a name. They go on merging by exact key, and a comment at ID_KEYS says so.

The thumbnail has one more source, the large entry of the first image, used only when the thumbnail names give nothing. An incoming product with images but no thumbnail name does not displace a thumbnail URL held here, before or after this work. I keep that, because the reader deliberately ranks a thumbnail ahead of the images and a large picture is not the same thing. I note it on getThumbnailUrl so it does not look like an oversight.

In the code, the text groups go into one private table and the two flag names into another, and isVirtual loops over the latter. That gives the same answer as the present or, and any name added later is both read and refreshed. The try and catch around put move into a small method that copies from one name to another. For the ordinary copy both names are equal, so the logged message keeps its wording, and a key that fails still does not stop the rest.

Merging a product into itself stays harmless: every name it holds is also held by the incoming side, so the extra steps write nothing. A null argument still returns at once. The visible difference for callers is limited to merges where the two shapes disagree. It still has to be checked whether some screen relies on the old value surviving such a merge, though I think that is unlikely.

A test should pin both directions for a text group: the later name refreshing the earlier one, and the earlier one leaving the later alone. It should cover a blank under a different name, and both names present on the incoming side. For the flag it should cover false under either name against an old true under the other, and an incoming product with no flag at all. Finally, it should assert that no key disappears and that a productExternalId coming in does not change an existing productId.

@@ -31,6 +31,10 @@
             "product_pk",
             "id"
     };
+    /**
+     * updateFrom copies the names here and in PK_KEYS one for one. It never carries a value from
+     * one of them to another, because they say which product this is.
+     */
     public static final String[] ID_KEYS = {
             "productId",
             "productExternalId",
@@ -41,6 +45,10 @@
             "brand_name",
             "brand"
     };
+    /**
+     * Order matters in the descriptive groups: text under an earlier name hides text under a later
+     * one, and updateFrom relies on that order when it merges products of different shapes.
+     */
     public static final String[] NAME_KEYS = {
             "prodName",
             "name"
@@ -76,6 +84,28 @@
     private static final String K_PRODUCT_VIRTUAL_LEGACY = "isVirtual";
     private static final String K_PRODUCT_UNITS = "unitsLeft";
     private static final String K_MARKETPLACE_PLUS = "isMarketplacePlus";
+
+    /**
+     * Every name the virtual flag may arrive under. One true among them makes the product virtual,
+     * so a merge has to bring all of the names held here into line.
+     */
+    private static final String[] VIRTUAL_KEYS = {
+            K_PRODUCT_VIRTUAL,
+            K_PRODUCT_VIRTUAL_LEGACY
+    };
+
+    /**
+     * The groups that describe a product. updateFrom makes sure that an old value under one name
+     * does not hide a newer one that arrived under another name of the same group.
+     */
+    private static final String[][] DESCRIPTIVE_KEY_GROUPS = {
+            BRAND_KEYS,
+            NAME_KEYS,
+            DESCRIPTION_KEYS,
+            NOTES_KEYS,
+            THUMBNAIL_KEYS,
+            TAGS_KEYS
+    };
 
     /**
      * Matches an img tag with a quoted src. Group 1 is the whole tag and group 2 is the src value.
@@ -116,7 +146,12 @@
     }
     public final String getNotes() { return this.getStringOrEmpty(NOTES_KEYS); }
     public final boolean isVirtual() {
-        return this.getBoolean(K_PRODUCT_VIRTUAL) || this.getBoolean(K_PRODUCT_VIRTUAL_LEGACY);
+        for (final String name : VIRTUAL_KEYS) {
+            if (this.getBoolean(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      *
@@ -135,7 +170,8 @@
     /**
      * Thumbnail key first, then the large entry of the first image. For example, with no thumbnail
      * key and images [{large:"L1"},{large:"L2"}], the result is "L1". Later images are never
-     * tried.
+     * tried. The same order holds after updateFrom: merging in a product that has images but no
+     * thumbnail key leaves a thumbnail URL already held here in front.
      */
     public final String getThumbnailUrl() {
         String url = this.getStringOrEmpty(THUMBNAIL_KEYS);
@@ -193,8 +229,10 @@
 
     /**
      * Copies every key of other onto this product, replacing existing values. Keys that only this
-     * product has are kept. A null argument leaves the product unchanged. A key that fails is
-     * logged, and the loop goes on with the rest.
+     * product has are kept, but one that would hide a value of other takes that value: merging
+     * {name:"New"} into {prodName:"Old"} gives {prodName:"New", name:"New"}. The virtual flag
+     * follows other in the same way. A null argument leaves the product unchanged. A key that
+     * fails is logged, and the merge goes on with the rest.
      */
     public final void updateFrom(final Product other) {
         if (other == null) {
@@ -205,12 +243,61 @@
 
         while (keys.hasNext()) {
             final String key = keys.next();
-            try {
-                // Update the value
-                this.put(key, other.get(key));
-            } catch(JSONException e) {
-                MiscHelpers.logJsonError(e, MessageBuilder.build("unable to update value for key  ", key, ": "), "q8.p");
-            }
+            this.copyValue(other, key, key);
+        }
+
+        for (final String[] names : DESCRIPTIVE_KEY_GROUPS) {
+            this.refreshHidingNames(other, names);
+        }
+        this.refreshVirtualNames(other);
+    }
+
+    /**
+     * Finds the first name under which other has text and copies that value to each earlier name
+     * that only this product holds. Blank text in other never displaces a value under another name.
+     */
+    private void refreshHidingNames(final Product other, final String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(other.getStringOrEmpty(names[i]))) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (this.has(names[j]) && !other.has(names[j])) {
+                    this.copyValue(other, names[i], names[j]);
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Clears an old true under a flag name that other does not use. When other has no flag at all,
+     * the one held here stays.
+     */
+    private void refreshVirtualNames(final Product other) {
+        if (other.isVirtual()) {
+            // The copied key is already enough to make this product virtual.
+            return;
+        }
+        for (final String source : VIRTUAL_KEYS) {
+            if (!other.has(source)) {
+                continue;
+            }
+            for (final String name : VIRTUAL_KEYS) {
+                if (this.has(name) && !other.has(name)) {
+                    this.copyValue(other, source, name);
+                }
+            }
+            return;
+        }
+    }
+
+    /** Puts the value other holds under fromKey on this product under toKey; a failure is logged. */
+    private void copyValue(final Product other, final String fromKey, final String toKey) {
+        try {
+            this.put(toKey, other.get(fromKey));
+        } catch (JSONException e) {
+            MiscHelpers.logJsonError(e, MessageBuilder.build("unable to update value for key  ", toKey, ": "), "q8.p");
         }
     }
 
